A template's creation count can currently be negative: whatever number is set or read back from a Parcel is kept and handed to callers as is. A count below zero is meaningless, so such values should read as zero, while zero and positive counts stay unchanged.

createNum holds how many times something has been created from a template, yet nothing enforces that it is a count. setCreateNum assigns its argument directly, the Parcel constructor assigns in.readInt() directly, and getCreateNum returns the field untouched. Template lists are built with JSON.parseArray from response data, so the number probably arrives through the setter with no check on the way. A bad value therefore becomes part of the object and is reported as a real count.

I want the rule applied where the value enters. Correcting it in getCreateNum would hide the bad number from callers but leave it in the field, where anything reading the field directly would still pick it up. Throwing from the setter is too harsh: one odd record would probably make the whole list fail to parse, when the rest of that record may be perfectly usable. Turning a negative into 0 keeps the record and gives the only sensible reading. Since there are two ways in, I route both through one small private static helper, so the rule cannot drift between them. It also avoids calling an overridable setter from the constructor.

With setCreateNum(-3), getCreateNum returns -3 today and will return 0. With setCreateNum(5) it returns 5 both before and after. A Parcel whose first int is -3 behaves the same way: the rebuilt object holds -3 now and will hold 0. The constructor still consumes exactly one int before the two strings, so the read sequence does not shift and the Parcel layout is unaffected.

One dialog tests getCreateNum() > 0, and that test gives the same answer for -3 and for 0, so its branch does not change. What still has to be checked is whether any other code uses a negative count as a marker, such as -1 for unknown; I think that is unlikely for a field described as a count. Tests should pin down -1, Integer.MIN_VALUE, 0 and a positive value through the setter, plus a Parcel written by hand with a negative first int, confirming that the name and content after it are still read correctly.

@@ -43,7 +43,7 @@
      * object.
      */
     protected Entity_MainEventTemplate(Parcel in) {
-        createNum = in.readInt();
+        createNum = toValidCount(in.readInt());
         templateName = in.readString();
         templateContent = in.readString();
         subType = in.readInt();
@@ -70,8 +70,19 @@
         return createNum;
     }
 
+    /**
+     * Sets the creation count. A count cannot be below zero, so a negative value is stored as 0.
+     */
     public void setCreateNum(int createNum) {
-        this.createNum = createNum;
+        this.createNum = toValidCount(createNum);
+    }
+
+    /**
+     * The setter and the Parcel constructor both pass the count through here, so neither of them
+     * can leave a negative number in the field.
+     */
+    private static int toValidCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getTemplateName() {
